The default list of retryable HTTP status codes in the response processor is hard to read and hard to maintain. It is a single long chain of equality checks that mixes standard codes, named non-standard constants and a bare 419. The constants it relies on are split between the top of the class and a later block. Anyone adding or reviewing a transient status has to scan the whole expression and both places. I want the retryable codes declared once, together, in a form that reads as a list. Classification must stay exactly as it is today for every status code.

Right now isRetryableError takes the response code and compares it against sixteen values in one boolean expression, spread over six wrapped lines. A comment inside the method lists the standard members and 419 by hand. Its inputs come from three places: HttpURLConnection constants, private constants declared below the logger, and the package-private HTTP_STATUS_CODE_NETWORK_READ_TIMEOUT and HTTP_STATUS_CODE_NETWORK_CONNECT_TIMEOUT declared at the very top of the class. The value 419 appears as a bare literal in the middle of the chain. Nothing in the expression groups related codes. To check whether 501 is retryable, for example, I have to read every operand.

The method's outer comment says "any of these HTTP error codes", which only makes sense while the codes sit inline. The top-of-class javadoc on 598 and 599 exists only to explain that isRetryableError treats them as transient. That is a sign the declarations belong next to the rest of the retryable set.

My plan is to move the 598 and 599 constants down next to the other status constants, keeping them package-private with unchanged names and values, because code elsewhere in the package may refer to them. I will give 419 a named private constant beside 429. After all the int constants I will declare one immutable set holding every retryable code, grouped into standard codes and non-standard ones, with a comment on each group. isRetryableError then becomes a single contains call on that set. Guava is already the utility library of this class, so ImmutableSet is a natural choice and only needs one import. The set has to come textually after the constants it references. Java rejects forward references in static initializers, and that is why the set is declared after them.

I could instead rewrite the chain as a switch over the codes. That would still need every constant in scope and would keep the list inside the method. A set field makes the data visible on its own and leaves the method trivial. I am not changing the other classification predicates such as isAuthenticationError or isRateLimitExceededError. Each of those already compares against one code, and there is no duplication to remove there.

Subclasses that override isRetryableError keep working, because the signature and protected visibility do not change. Several processors in the program probably override it or call it with their own readers. The reader argument stays ignored by the default implementation, as it is today. The set is private, so it adds nothing to the class's API. HTTP_STATUS_CODE_TOO_MANY_REQUESTS keeps its package-private visibility and its value of 429, and it stays out of the retryable set, just as it is absent from the current chain. A 429 is handled by the rate-limit check before isRetryableError is ever consulted.

The main edge case is making sure the set matches the chain exactly. The current expression accepts 503, 502, 504, 598, 599, 408, 500, 419, 460, 509, 521, 522, 523, 524, 529 and 530, which is sixteen values with no duplicates. The set lists those same sixteen. Since none are repeated, ImmutableSet.of will not quietly merge entries and hide a miscount. Boxing is not a concern: getResponseCode returns an int, which autoboxes to Integer for contains, and the constants box the same way when the set is built.

Two examples. For a response with code 503, the current code reaches HTTP_UNAVAILABLE in the first comparison and returns true. The new code finds 503 among the standard entries of the set and also returns true. So createUnsuccessfulException still returns a ConnectorTransportException, and processHtmlError still routes an HTML 503 to handleRetryableHtmlErrorResponse. For a 501, every comparison in the current chain fails and the result is false. 501 is not in the set either, so the result stays false and the caller still produces a plain ConnectorException.

I also need to keep the comments accurate. The inline comment in isRetryableError lists specific codes. I will shorten it to what stays true: the decision uses the status code alone and ignores the reader, with the same 503 and 501 examples. The outer comment will refer to the set instead of "these" codes. The javadoc on 598 and 599 moves with them and stays correct. The block comment about transient over-the-wire failures still describes the constants beneath it, and I leave it alone.

A test should pin down that each of the sixteen codes yields true from isRetryableError and that neighbouring codes yield false. Good neighbours are 501, 505, 429, 520 and 531. The test should also check that 598 and 599 still resolve to the same constant values from inside the package. A mismatch between the old chain and the new set would show up as a single failing code, which is exactly the kind of mistake this change could introduce.

Nothing visible to callers changes. There are no new exceptions or messages, every status is classified the same way, and the package-private constants keep their names and values. The only structural difference is that the retryable codes now live in one declared place instead of an expression inside a method.

@@ -15,6 +15,7 @@
 import com.google.common.base.Predicates;
 import com.google.common.base.Strings;
 import com.google.common.base.Throwables;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.io.ByteStreams;
 import com.google.common.io.CharStreams;
 import com.google.common.net.HttpHeaders;
@@ -50,13 +51,6 @@
 public class ResponseProcessor {
 
 	/**
-	 * Non-standard status codes that isRetryableError also treats as transient; package-private so
-	 * code in this package can reuse them.
-	 */
-	static final int HTTP_STATUS_CODE_NETWORK_READ_TIMEOUT = 598;
-	static final int HTTP_STATUS_CODE_NETWORK_CONNECT_TIMEOUT = 599;
-
-	/**
 	 * Used only to write received HTML error pages at trace level in logHtmlPayload.
 	 */
 	private final Logger logger;
@@ -79,6 +73,7 @@
 	 * (e.g., a gateway issue). Certain HTTP response codes are known to be retryable. In these cases
 	 * a ConnectorTransportException will be thrown.
 	 */
+	private static final int HTTP_STATUS_AUTHENTICATION_TIMEOUT = 419;
 	static final int HTTP_STATUS_CODE_TOO_MANY_REQUESTS = 429;
 	private static final int HTTP_STATUS_AWS_CLOSED_CONNECTION = 460;
 	private static final int HTTP_STATUS_BANDWIDTH_LIMIT_EXCEEDED = 509;
@@ -88,6 +83,37 @@
 	private static final int HTTP_STATUS_CLOUDFLARE_TIME_OUT = 524;
 	private static final int HTTP_STATUS_SITE_OVERLOADED = 529;
 	private static final int HTTP_STATUS_SITE_FROZEN = 530;
+
+	/**
+	 * Non-standard status codes that isRetryableError also treats as transient; package-private so
+	 * code in this package can reuse them.
+	 */
+	static final int HTTP_STATUS_CODE_NETWORK_READ_TIMEOUT = 598;
+	static final int HTTP_STATUS_CODE_NETWORK_CONNECT_TIMEOUT = 599;
+
+	/**
+	 * Every status code that isRetryableError treats as transient by default. Declared after the
+	 * constants above so the initializer does not forward-reference them.
+	 */
+	private static final ImmutableSet<Integer> RETRYABLE_STATUS_CODES = ImmutableSet.of(
+			// standard codes
+			HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+			HttpURLConnection.HTTP_INTERNAL_ERROR,
+			HttpURLConnection.HTTP_BAD_GATEWAY,
+			HttpURLConnection.HTTP_UNAVAILABLE,
+			HttpURLConnection.HTTP_GATEWAY_TIMEOUT,
+			// non-standard codes sent by servers, proxies and load balancers
+			HTTP_STATUS_AUTHENTICATION_TIMEOUT,
+			HTTP_STATUS_AWS_CLOSED_CONNECTION,
+			HTTP_STATUS_BANDWIDTH_LIMIT_EXCEEDED,
+			HTTP_STATUS_CLOUDFLARE_WEB_SERVER_DOWN,
+			HTTP_STATUS_CLOUDFLARE_CONNECTION_TIME_OUT,
+			HTTP_STATUS_CLOUDFLARE_UNREACHABLE,
+			HTTP_STATUS_CLOUDFLARE_TIME_OUT,
+			HTTP_STATUS_SITE_OVERLOADED,
+			HTTP_STATUS_SITE_FROZEN,
+			HTTP_STATUS_CODE_NETWORK_READ_TIMEOUT,
+			HTTP_STATUS_CODE_NETWORK_CONNECT_TIMEOUT);
 
 	public ResponseProcessor(Deserializer deserializer) {
 		this(deserializer, LoggerFactory.getLogger(ResponseProcessor.class));
@@ -151,20 +177,13 @@
 	}
 
 	/*
-	 * by default, any of these HTTP error codes is considered transient and may succeed if retried.
+	 * by default, any HTTP error code in RETRYABLE_STATUS_CODES is considered transient and may
+	 * succeed if retried.
 	 */
 	protected boolean isRetryableError(RestResponse<?> response, Reader reader) {
-		// Decides by status code alone and ignores the reader. 500, 502, 503, 504, 408, 419 and
-		// the named constants count as retryable, so a 503 yields true and a 501 yields false.
-		int code = response.getResponseCode();
-		return code == HttpURLConnection.HTTP_UNAVAILABLE || code == HttpURLConnection.HTTP_BAD_GATEWAY
-				|| code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT || code == HTTP_STATUS_CODE_NETWORK_READ_TIMEOUT
-				|| code == HTTP_STATUS_CODE_NETWORK_CONNECT_TIMEOUT || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
-				|| code == HttpURLConnection.HTTP_INTERNAL_ERROR || code == 419
-				|| code == HTTP_STATUS_AWS_CLOSED_CONNECTION || code == HTTP_STATUS_BANDWIDTH_LIMIT_EXCEEDED
-				|| code == HTTP_STATUS_CLOUDFLARE_WEB_SERVER_DOWN || code == HTTP_STATUS_CLOUDFLARE_CONNECTION_TIME_OUT
-				|| code == HTTP_STATUS_CLOUDFLARE_UNREACHABLE || code == HTTP_STATUS_CLOUDFLARE_TIME_OUT
-				|| code == HTTP_STATUS_SITE_OVERLOADED || code == HTTP_STATUS_SITE_FROZEN;
+		// Decides by status code alone and ignores the reader, so a 503 yields true and a 501
+		// yields false.
+		return RETRYABLE_STATUS_CODES.contains(response.getResponseCode());
 	}
 
 	/**
